The rules for where request parameters go are scattered and partly described wrongly in the HTTP request class. The query-string decision, the JSON body, the form body and the logged body string each repeat the method checks and the JSON conversion. The class comment claims only GET uses the query string, but every non-POST method does. The form path also builds a JSON string it never uses. Please consolidate this logic so each rule lives in one place and the comments match what really happens. URLs, bodies, body strings and defaults must stay exactly as they are.

The request class turns one parameter map into up to three outputs: a query string on the URL, an OkHttp request body, and a body string. Each public method works out for itself whether the parameters apply. getUrl returns the bare URL when the method is POST or the map is empty, and otherwise formats the URL, a question mark and the encoded parameters. getRequestBody returns null for GET. For every other method it builds the body as JSON or as a form, depending on the content type. getRequestBodyStr returns an empty string for GET and the JSON text otherwise. The two body methods repeat the same GET check and the same `new JSONObject(mParameters).toString()` expression.

The duplication is not the only awkward part. getRequestBody computes the JSON string first and only then branches on the content type, so a form-encoded request serialises the whole map to JSON and throws the result away. The comments in getUrl are also hard to follow. The first says POST passes its parameters in the body. The next two say that other methods with parameters get a query string and that non-GET methods also get a body. Both are true, but they are wedged between an `if` and its `return`, where they read like a description of that branch. The class Javadoc says GET uses the query string and other methods use the body. It never mentions that PUT, DELETE and the other methods go through both paths at once.

I want the two routing rules stated once, as small private predicates with names. Parameters go to the query string when the method is not POST and the map is not empty. They go to the body when the method is not GET. getUrl, getRequestBody and getRequestBodyStr then ask those predicates instead of comparing mMethod themselves. The JSON text comes from a single helper. JSON body creation and form body creation each get their own private method, so getRequestBody is reduced to a guard and a choice between the two.

I considered a single enum-like "parameter placement" value computed in the constructor. That would state the rules too, but it would have to encode the "both" case for non-GET, non-POST methods, and it would freeze the emptiness check at construction time. The emptiness check runs on every getUrl call today, and mParameters is the builder's map by reference, so a caller that keeps writing into that map after build still changes the URL. Two predicates evaluated on demand keep that exact timing and read more directly than a three-way state.

The media type string is currently parsed inside getRequestBody on every call that builds a JSON body. I lift it into a static final constant next to the existing format constant. The value is the same literal passed to the same MediaType.get, so the content type header does not change. The format constant is called AMPERSAND_SEPARATED_STRING, but it separates with a question mark, not an ampersand. It is private, so I rename it to describe what it formats: a URL with a query. Nothing outside the class can refer to it.

In the form builder, iterating over keySet and calling get for each key looks up every entry twice. Iterating over entrySet gives the same key and value pairs in the same HashMap iteration order, so the form fields come out in the order they do today. The Objects.requireNonNull call stays, so a null value still throws NullPointerException. Other values are still added by their toString. I keep the existing comment about that behaviour next to the loop.

One behavioural detail needs care. The form path no longer builds the JSON string first. Today that string is built and discarded, so skipping it only matters if JSONObject construction fails for this map. The one realistic case is a null key, which a HashMap allows. With a null key the JSON conversion probably already throws NullPointerException today. In the new form path the first failure is probably OkHttp's FormBody.Builder rejecting the null name, also with a NullPointerException. The exception type stays the same; only where it is raised might differ. No caller passes null keys: the builder calls use literal strings such as "email".

getRequestBodyStr keeps its special contract: it returns the JSON text even when the real body is a form. That looks odd, but the string is probably used for logging or signing elsewhere, and changing it would change what those consumers see. It now returns the shared JSON helper's output, which is the same expression as before. I rewrite its comment only to keep the wording current.

First example: a POST built with addParameter("email", newEmail), API request type and the default form content type. Today getUrl sees POST and returns the bare URI. getRequestBody skips the GET branch, builds a JSON string, then builds a form with the single field email. getRequestBodyStr returns the JSON text {"email":"…"}. Afterwards sendsParametersInQuery is false because the method is POST, so the URL is bare. sendsParametersInBody is true, the content type is not JSON, and buildFormBody produces the same single email field. getRequestBodyStr still returns the JSON text. Nothing observable changes except that the unused JSON string is no longer built.

Second example: a PUT with a map holding id → 3 and JSON content type. Today getUrl sees a non-POST method with a non-empty map and returns the URL, a question mark and whatever CodecUtils.EncodeURLParameters produces for id=3. getRequestBody builds a JSON body with {"id":3} as application/json. Afterwards both predicates are true. The URL is produced by the same CodecUtils call and the same "%s?%s" format. buildJsonBody produces the same JSON text with the same media type. A GET with an empty map still returns the bare URL, a null body and an empty body string: the empty map makes the query predicate false, and GET makes the body predicate false.

I also correct the class Javadoc so it states the real routing. Every method except POST appends non-empty parameters to the URL. Every method except GET sends them in the body. So GET uses only the query, POST uses only the body, and the rest use both. The remark that the URL must not already contain a query string moves next to the format call it describes. The misleading comments inside the getUrl guard go, because the predicate's name and Javadoc now carry that meaning.

Nothing public changes. getUrl, getMethod, getRequestBody and getRequestBodyStr keep their signatures and results. The Builder, its defaults (GET, form-url-encoded, no request type) and its reference-sharing parameters(Map) stay exactly as they are. The new helpers are private. No import is needed, because Map, Objects, MediaType, FormBody and JSONObject are already imported and Map.Entry is reached through Map.

A test should pin down the routing table across methods and content types. GET with parameters should give a query string, a null body and an empty body string. POST should give a bare URL and a body of the right kind. PUT or DELETE should give both. Any method with an empty map should give a bare URL. It should check that a form body keeps the HashMap's iteration order and sends toString values, and that a null value still throws NullPointerException. It should also check that getRequestBodyStr returns JSON even for form-encoded requests, and that adding a parameter to the caller's map after build still shows up in getUrl.

@@ -20,11 +20,15 @@
 import org.json.JSONObject;
 
 /**
- * GET sends its parameters in the query string. Other methods send them in the body, as JSON or as
- * a form depending on the content type.
+ * Decides where the request parameters travel.
+ * <p>
+ * Every method except POST appends non-empty parameters to the URL as a query string. Every
+ * method except GET sends them in the body, as JSON or as a form depending on the content type.
+ * So GET uses only the query string, POST uses only the body, and the other methods use both.
  */
 public class JoypleHttpRequest extends HttpRequest {
-    private static final String AMPERSAND_SEPARATED_STRING = "%s?%s";
+    private static final String URL_WITH_QUERY_FORMAT = "%s?%s";
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json");
 
     private final String mUrl;
     private final HttpMethod mMethod;
@@ -41,17 +45,14 @@
 
     @Override
     public String getUrl() throws UnsupportedEncodingException {
-        // If request is POST, pass any parameters as a JSONObject in the RequestBody
-        if (mMethod == HttpMethod.POST || mParameters.isEmpty()) {
-            // Any method other than POST that has parameters gets them appended to the URL.
-            // Methods other than GET also get them in the body.
+        if (!sendsParametersInQuery()) {
             return mUrl;
         }
 
+        // The URL must not already contain a query string, because the format always puts "?"
+        // between the URL and the encoded parameters.
         final String encodedURLParameters = CodecUtils.EncodeURLParameters(mParameters);
-        // The format puts "?" between the URL and the encoded parameters. The URL must not already
-        // contain a query string.
-        return String.format(AMPERSAND_SEPARATED_STRING, mUrl, encodedURLParameters);
+        return String.format(URL_WITH_QUERY_FORMAT, mUrl, encodedURLParameters);
     }
 
     @Override
@@ -61,36 +62,57 @@
 
     @Override
     public RequestBody getRequestBody() {
-        if (mMethod == HttpMethod.GET) {
+        if (!sendsParametersInBody()) {
             return null;
         }
-        // The JSON body is built from the whole parameter map each time the body is requested.
-        String jsonBody = new JSONObject(mParameters).toString();
-        RequestBody body;
         if (mContentType == HttpContentType.JSON) {
-            // Use UTF-8 by default
-            body = RequestBody.create(MediaType.get("application/json"), jsonBody);
-        } else {
-            FormBody.Builder builder = new FormBody.Builder();
-            for (String key : this.mParameters.keySet()) {
-                // In form mode, a null parameter value throws NullPointerException. Other values
-                // are sent as their toString().
-                builder.add(key, Objects.requireNonNull(this.mParameters.get(key)).toString());
-            }
-            body = builder.build();
+            return buildJsonBody();
         }
-        return body;
+        return buildFormBody();
     }
 
     @Override
     public String getRequestBodyStr() {
-        if (mMethod == HttpMethod.GET) {
+        if (!sendsParametersInBody()) {
             return "";
         }
 
-        // Always returns the JSON form, even when the content type is form-url-encoded and the
-        // actual body is a form.
+        // Always the JSON form, even when the content type is form-url-encoded and the actual
+        // body is a form.
+        return toJsonString();
+    }
+
+    /**
+     * Whether the parameters are appended to the URL. POST never uses the query string, and an
+     * empty map adds nothing. Evaluated on every call, so later changes to the map are seen.
+     */
+    private boolean sendsParametersInQuery() {
+        return mMethod != HttpMethod.POST && !mParameters.isEmpty();
+    }
+
+    /** Whether the parameters go into the body. GET never has a body. */
+    private boolean sendsParametersInBody() {
+        return mMethod != HttpMethod.GET;
+    }
+
+    /** The JSON text of the whole parameter map, built anew on each call. */
+    private String toJsonString() {
         return new JSONObject(mParameters).toString();
+    }
+
+    private RequestBody buildJsonBody() {
+        // Use UTF-8 by default
+        return RequestBody.create(JSON_MEDIA_TYPE, toJsonString());
+    }
+
+    private RequestBody buildFormBody() {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, Object> entry : mParameters.entrySet()) {
+            // A null parameter value throws NullPointerException. Other values are sent as their
+            // toString().
+            builder.add(entry.getKey(), Objects.requireNonNull(entry.getValue()).toString());
+        }
+        return builder.build();
     }
 
     // Make a Builder class to create instances of JoypleHttpRequest
